Downloading a file gives the caller nothing until the whole transfer is over: a large file and a stalled one look the same, so no progress bar or notification can be shown. Let a caller optionally follow a download, starting from either kind of address. It should hear when the transfer begins, at reasonable intervals while it runs, and once at the end with the full size. The size announced by the server should come along, with a clear value when it is unknown. Reports must not flood the caller. Existing calls must keep working as they do today.

Both `download` methods take an address and a `DownloadItem` and answer with a `DownloadResult`. That single value at the end is all a caller learns. The copy loop already keeps a running count in `total`, adding `count` on every pass before the bytes are written, but the number never leaves the method. The need is therefore small: the information exists at the right moment, and only a way out is missing.

The natural way out is a callback. I want a nested `ProgressListener` interface with one method, `onProgress(long downloadedBytes, long totalBytes)`, passed as an extra argument. I could instead write the count into the `DownloadItem`, but that would need members I have no reason to assume exist there, and somebody would have to poll them. A callback keeps the whole feature next to the loop that knows the numbers.

The existing signatures have to stay. `DownloadService` calls the `Uri` form with two arguments and stores the result, and that call must compile and behave as before. So each two-argument method becomes a one-line delegation with a null listener, and its body moves under a three-argument form. There is no ambiguity between the two new forms, because the first parameter is a `Uri` in one and a `URL` in the other. The `Uri` form must also hand the listener on when it calls the `URL` form, otherwise progress would silently vanish for callers who start from a `Uri`.

For the total I use `connection.getContentLength()`. It returns -1 when the server doesn't announce a length, which is a value a listener can test for easily, and I document it as such. The long-returning variant would cover bodies above two gigabytes, but it only arrived in a later Android API level, and calling it on an older device would fail at run time. With the int version such a huge body simply counts as unknown, which is an honest answer and costs only the percentage.

Calling the listener on every pass of the loop would be wasteful, since a listener is likely to post to the user interface or update a notification. I want a step between reports: one percent of the announced size, but never less than 64 KB. The floor stops small files from producing a burst of calls, and the percentage stops large files from producing thousands. The unknown case needs no branch, because -1 divided by 100 is 0 in integer arithmetic and the maximum then picks the floor.

Take a body of 10,000,000 bytes with its length announced. Today the caller gets nothing until the result comes back. With the listener it first gets 0 of 10,000,000, and then a report each time at least 100,000 more bytes have been written, so roughly a hundred calls in all, ending at 10,000,000. The exact intermediate values depend on how many bytes each read returns, so they may land slightly past a multiple of the step.

Now take a body of 5,000 bytes with no announced length. The step is 65,536, so the loop itself never reports. The listener still gets 0 with a total of -1 at the start and 5,000 with a total of -1 at the end. That closing call matters: without it a small file would appear stuck at zero, and a larger one would usually stop short of its real size. I keep the last reported value in `reported` and only send the closing call when `total` has moved beyond it, so the final size is never announced twice.

The position of the opening and closing calls deserves some care. The opening one goes before the streams are opened, so a listener that throws at that point does so before the cache file is overwritten. The closing one goes after the new ETag has been stored on the item, so a listener that throws there cannot leave a complete new file paired with a stale tag. I don't catch exceptions from the listener; hiding a caller's bug inside a download result would be worse than letting it surface.

Not every call to `download` has something to report. The opening call sits in the branch where the file can be downloaded, so when the result is that the file is already up to date, the listener hears nothing at all. A transfer that breaks off midway gets no closing call either, because the exception leaves the loop before that point. The returned `DownloadResult` remains the authority on success, and the listener is only about movement.

An announced length of 0 is possible too. The opening call then passes 0 for both values, and a listener that divides by the total without looking would fail. I mention in the interface comment that the total can be 0, rather than disguising it as unknown, since the server did say something definite.

The listener runs on the thread that performs the download, and I state that in its comment. Moving the call to the main thread here would tie this utility to a particular way of using it, and the caller knows better what it wants. I also leave cancellation out: letting the listener stop a transfer would raise the question of what to do with a half-written cache file, because the copy overwrites the existing file in place. That is a separate decision and shouldn't slip in with progress.

A test should serve a body of known length and check that the first report is 0, that the values strictly increase, that the last equals the number of bytes served, and that neighbouring reports before the last are at least one step apart. A second case without a length should see -1 throughout. A third should answer that the file hasn't changed and expect no calls. Finally, the two-argument forms should give the same result as the three-argument forms with a null listener, which is what protects the existing caller.

@@ -35,10 +35,38 @@
 	}
 
 	/**
+	 * Gets told how far a download has come. It is called on the thread that runs the download.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called with 0 downloaded bytes before the body is read, then at intervals, and a last
+		 * time when the file is complete. It is not called if there is nothing to download.
+		 * @param downloadedBytes The number of bytes downloaded so far.
+		 * @param totalBytes The size announced by the server (can be 0), or -1 if it is unknown.
+		 */
+		void onProgress(long downloadedBytes, long totalBytes);
+	}
+
+	// The least number of bytes between two progress reports made during the copy.
+	private static final long MIN_PROGRESS_STEP = 64 * 1024;
+
+	/**
 	 * Download the file from the uri into the cache file of the download item.
 	 * @return An enum indicating the download result.
 	 */
 	public static DownloadResult download(Uri uri, DownloadItem downloadItem)
+	{
+		return download(uri, downloadItem, null);
+	}
+
+	/**
+	 * Same as {@link #download(Uri, DownloadItem)}, but reports the progress to the listener.
+	 * @param progressListener Receives the progress. Can be null.
+	 * @return An enum indicating the download result.
+	 */
+	public static DownloadResult download(Uri uri, DownloadItem downloadItem,
+		ProgressListener progressListener)
 	{
 		Assert.assertNotNull(uri);
 		Assert.assertNotNull(downloadItem);
@@ -52,7 +80,7 @@
 		{
 			// Download from that url
 			URL url = new URL(uri.toString());
-			result = download(url, downloadItem);
+			result = download(url, downloadItem, progressListener);
 		} 
 		catch(MalformedURLException e) 
 		{
@@ -64,6 +92,17 @@
 	
 	
 	public static DownloadResult download(URL url, DownloadItem downloadItem)
+	{
+		return download(url, downloadItem, null);
+	}
+
+	/**
+	 * Same as {@link #download(URL, DownloadItem)}, but reports the progress to the listener.
+	 * @param progressListener Receives the progress. Can be null.
+	 * @return An enum indicating the download result.
+	 */
+	public static DownloadResult download(URL url, DownloadItem downloadItem,
+		ProgressListener progressListener)
 	{
 		Assert.assertNotNull(url);
 		Assert.assertNotNull(downloadItem);
@@ -121,6 +160,13 @@
 					else
 					{
 						long total = 0;
+
+						// The size announced by the server, -1 if it is unknown.
+						long expectedTotal = connection.getContentLength();
+						long progressStep = getProgressStep(expectedTotal);
+						long reported = 0;
+
+						reportProgress(progressListener, 0, expectedTotal);
 						
 						// Overwrites the existing cache file in place. The streams are closed
 						// also when the copy fails.
@@ -135,6 +181,12 @@
 							{
 							    total += count;						    
 							    outputStream.write(data, 0, count);
+
+							    if (total - reported >= progressStep)
+							    {
+							        reportProgress(progressListener, total, expectedTotal);
+							        reported = total;
+							    }
 							}
 
 							// Flush and close the streams
@@ -153,6 +205,10 @@
 						// Has been correctly downloaded, saved the new Eteag
 						downloadItem.setEtag(connection.getHeaderField("ETag"));
 
+						// Always finish with the full size, unless it was just reported.
+						if (reported < total)
+							reportProgress(progressListener, total, expectedTotal);
+
 						// Return operation result
 						if (fileAlreadyExists)
 							result = DownloadResult.UPDATED;
@@ -195,6 +251,25 @@
 	// Helpers
 	//---------------------------------------------------------------------	
 	/**
+	 * The number of bytes between two progress reports: one percent of the total, but never less
+	 * than MIN_PROGRESS_STEP. An unknown total (-1) gives MIN_PROGRESS_STEP as well.
+	 */
+	private static long getProgressStep(long totalBytes)
+	{
+		return Math.max(MIN_PROGRESS_STEP, totalBytes / 100);
+	}
+
+	/**
+	 * Tell the listener, if there is one, how much has been downloaded.
+	 */
+	private static void reportProgress(ProgressListener progressListener, long downloadedBytes,
+		long totalBytes)
+	{
+		if (progressListener != null)
+			progressListener.onProgress(downloadedBytes, totalBytes);
+	}
+
+	/**
 	 * Make sure that the parent directory of filePath exists.
 	 */
 	private static boolean createParentDirectory(String filePath)
